Sub-points are second-class on the map detail panel. Picking one from the list makes it the point used by every button. But the truck restriction is never checked for it. The limit button keeps the parent's status and detail list. The routing actions decide whether to warn from a status that nobody looked up for that sub-point. There is also no way back: the panel's back button and back press only collapse the panel. A picked sub-point should get its own restriction answer and its own ownership check. Back should return to the point that owns the list, so users can browse siblings and compare them safely.

Today the panel has a single notion of "the current point", poiInfo, and two ways of filling it. The full load in updatePoiInfo, taken when event 100040 is present, clones the annotation panel data. It resets the flags, refills the views through setPoiInfo, sizes the panel and then asks RestrictionController.isPtInRegulation about the point. The callback passes the answer through updateRestriction, which stores the status on poiInfo with setIsLimit and sets up the limit button. The second way is the sub-point list. Its onSubPoiClick sets subPoiMode, assigns the child to poiInfo, calls setPoiInfo(poi, true), recalculates the view, collapses and refreshes the favourite state. That is all it does.

The gap is in that second path. No restriction query is made for a sub-point. btn_truck_limit is not hidden, so it keeps the text, background and click listener from the parent's answer, and that listener still captures the parent's restriction list. Worse, onGoDest and onPoiGoThere read poiInfo.getIsLimit() to decide whether to show the regulation dialog. For a sub-point that value is whatever the child Poi came with from the list. Since nothing in this class sets it, it is probably not YES.

Here is a concrete case. Take a parent P whose callback returned YES with a non-empty list, and a child S. The user taps S. btn_truck_limit still reads the "true" text and opens P's list. Tapping "go there" routes to S with no dialog unless S happened to carry YES, because onPoiGoThere only checks S.getIsLimit(). The reverse case is also possible: P is clear and S lies in a restricted area. The user sees P's "false" button and gets no warning before routing into the restriction.

The judge viewer has the same problem in a smaller way. The full load hands the point to mapPoiJudgeViewer.setPoi when it is not isNavinfoData. setPoiInfo then shows or hides that viewer by the same test. For a sub-point, setPoiInfo may make the judge viewer visible while it still holds the parent's data.

The other half is navigation. Once in sub-point mode, nothing remembers the parent. onBack only collapses the panel with the animated setPanelState when it is not already collapsed. onBackPressed returns true only in that same situation and otherwise returns false. The only way back to the parent is a new annotation panel message, which resets subPoiMode. For a list whose purpose is to let users look at several entrances or shops of one place, that is awkward.

My plan is to make a picked sub-point a real current point. It should get its own restriction query and its own judge viewer data, and the panel should keep a reference to the parent so back can restore it. I will add a public field, parentPoiInfo, next to subPoiMode. It is set on the first sub-point pick and kept while siblings are picked, so back always goes to the owner of the list rather than to the previous sibling. It is cleared in both branches of updatePoiInfo that load a point, in the closed-panel branch and in onStop.

To avoid a second copy of the restriction code, I will pull the query out of updatePoiInfo into a private queryRestriction(Poi). It hides btn_truck_limit, builds the DateTime and the VehicleInfo from TruckInformationSettingController, and registers the same listener as today. That listener returns when poiInfo is null and otherwise compares poiInfo's coordinates with the x and y in the answer. The full-load path calls it with poiInfo, so its behaviour there stays the same. The sub-point path and the return path call it with the point they just made current.

I considered copying the parent's stored isLimit onto the restored parent instead of asking again. But updateRestriction's click listener captures the restriction list of the last answer. After a sub-point query, that list belongs to the sub-point, so restoring only the status would leave the button opening the wrong list. A fresh query for the parent is simpler and always consistent. It is also what the full load already does.

The shared work goes into a private showSelectedPoi(Poi). It makes the point current and gives it to the judge viewer when it is not isNavinfoData, which matches the full load. Then it calls setPoiInfo(poi, true), calculateView, the immediate collapse and updateBtnFavState, exactly as the old click handler did, and finally queryRestriction. onSubPoiSelected records the parent when subPoiMode is still false, sets subPoiMode and calls it. returnToParentPoi clears parentPoiInfo, shows the parent, and only then clears subPoiMode. Passing true for isTheSame keeps the sub-point list untouched, which is correct because that list still holds the parent's children and keeps its click listener. Keeping subPoiMode set during setPoiInfo keeps the same animation choice as a sub-point pick: the animated collapse is skipped because the immediate collapse follows.

Race cases are covered by the existing coordinate check. Suppose the user picks S and goes straight back before S's answer arrives. poiInfo is P again, so S's answer fails the comparison and is dropped, and P's new query decides the button. The same happens when a parent answer still in flight arrives after S is picked. If a sub-point shares its parent's coordinates, a late answer may be applied to the other point. Both sit at the same place, so the status is correct. If the panel closes in the meantime, poiInfo is null and the callback returns as before. Clearing parentPoiInfo in every reset path means a stale parent can never be restored after a new point arrives through updatePoiInfo.

Back handling changes in two places. In onBack, sub-point mode with a remembered parent now returns to the parent instead of only collapsing. Outside that mode it keeps the animated collapse. In onBackPressed, the same condition returns to the parent and reports true in any panel state. Otherwise the existing rule stands: collapse an open panel and return true, or return false when already collapsed. The browse map viewer forwards back presses only while getCurrentState() is not COLLAPSED. So from there, a back press on an expanded sub-point now lands on the collapsed parent instead of a collapsed sub-point. A back press on a collapsed panel still goes to the caller as before. The panel's own back button is the in-panel route in that state, as far as it is reachable there, which probably depends on the layout.

Comments that describe the old behaviour have to follow. The header summary gains a sentence on sub-points. The hiding comment and the callback comment move with the query into queryRestriction. The comment in setPoiInfo about skipping the animated collapse now names the return path too. The click handler's comment says that back, and not only the next updatePoiInfo or onStop, ends sub-point mode. The onBack and onBackPressed comments describe the new first branch.

Imports do not change. DateTime, VehicleInfo, RegulationInquire, TruckInformationSettingController, SAllRestrictinfo and RestrictionUtils are all still used, now inside queryRestriction. Nothing callers rely on is renamed. parentPoiInfo is public like the other state fields, so the aspect or a caller can read it.

A test should cover four things. First, picking a sub-point triggers isPtInRegulation with the sub-point's coordinates and hides btn_truck_limit until the answer. Second, a YES answer for those coordinates makes onPoiGoThere show the dialog for the sub-point. Third, picking two siblings and then pressing back restores the original parent, not the first sibling, and issues a query for the parent. Fourth, an answer for the sub-point that arrives after the return is ignored. It should also check that after an updatePoiInfo refresh, onBackPressed on a collapsed panel returns false again.

@@ -4,7 +4,9 @@
  * routing, favourites, sharing and error reports. appear() looks up the views, wires the clicks
  * and starts hidden and collapsed. updatePoiInfo(), run on annotation panel messages, replaces
  * poiInfo and fills the views through setPoiInfo. It sizes the panel through calculateView, then
- * asks the restriction controller, whose callback feeds updateRestriction. Slide offsets drive
+ * asks the restriction controller, whose callback feeds updateRestriction. Picking a sub-point
+ * makes it the current point with its own restriction query, and back returns to the point that
+ * owns the sub-point list. Slide offsets drive
  * updateUIBySlideOffset and updateMapViewOffset, which moves the map centre using the ratios from
  * calculateCenterRatio. The view fields are only set by appear(), so it must run before the other
  * handlers.
@@ -108,6 +110,12 @@
 	 */
 	public boolean subPoiMode = false;
 	/**
+	 * The point whose sub-point list was used to enter sub-point mode. It is set on the first
+	 * sub-point pick and kept while siblings are picked, so back returns to it; null outside
+	 * sub-point mode.
+	 */
+	public Poi parentPoiInfo = null;
+	/**
 	 * 是否更新POI信息
 	 */
 	public boolean bUpdate = false;
@@ -299,31 +307,11 @@
 				bUpdate = false;
 				bAnimationStart = false;
 				subPoiMode = false;
+				parentPoiInfo = null;
 				setPoiInfo(poiInfo, false);
 				calculateView();
 				sliding_layout.setPanelStateImmediately(PanelState.COLLAPSED);
-				// Hidden until the restriction callback decides, so a status from an earlier point
-				// is not shown meanwhile.
-				btn_truck_limit.setVisibility(View.GONE);
-				DateTime dateTime = new DateTime();
-				VehicleInfo vehicleInfo = TruckInformationSettingController.getInstance().getVehicleInfo();
-				RestrictionController.getInstance().isPtInRegulation(new RegulationInquire.RegulationInquireListener() {
-
-					@Override
-					public void onRegulationResult(int type, int totalNum, int x, int y) {
-						// The answer comes back later; poiInfo may have been cleared when the
-						// panel closed, and the coordinate check drops results for a point that is
-						// no longer selected.
-						if (poiInfo == null) {
-							return;
-						}
-						if (poiInfo.getPoint().x == x && poiInfo.getPoint().y == y) {
-							ArrayList<SAllRestrictinfo> allRestrictinfo = RestrictionUtils.getInstance()
-									.getPoiRestrictionList(totalNum, poiInfo);
-							updateRestriction(type, allRestrictinfo);
-						}
-					}
-				}, poiInfo.getPoint(), vehicleInfo, dateTime);
+				queryRestriction(poiInfo);
 
 			} else if (poiInfo == null) {
 				// The panel is open but nothing was loaded before and this is no full load, so
@@ -341,6 +329,7 @@
 				bUpdate = true;
 				bAnimationStart = false;
 				subPoiMode = false;
+				parentPoiInfo = null;
 				setPoiInfo(poiInfo, false);
 				calculateView();
 				sliding_layout.setPanelStateImmediately(PanelState.COLLAPSED);
@@ -350,8 +339,38 @@
 			// null.
 			bUpdate = false;
 			poiInfo = null;
+			parentPoiInfo = null;
 			show(false);
 		}
+	}
+
+	/**
+	 * Asks the restriction controller about the given point, which must be the current poiInfo.
+	 * Used for full loads, sub-point picks and the return to the parent point.
+	 */
+	private void queryRestriction(Poi poi) {
+		// Hidden until the restriction callback decides, so a status from an earlier point
+		// is not shown meanwhile.
+		btn_truck_limit.setVisibility(View.GONE);
+		DateTime dateTime = new DateTime();
+		VehicleInfo vehicleInfo = TruckInformationSettingController.getInstance().getVehicleInfo();
+		RestrictionController.getInstance().isPtInRegulation(new RegulationInquire.RegulationInquireListener() {
+
+			@Override
+			public void onRegulationResult(int type, int totalNum, int x, int y) {
+				// The answer comes back later; poiInfo may have been cleared when the panel
+				// closed, and the coordinate check drops results for a point that is no longer
+				// selected, such as a sub-point left by going back to its parent.
+				if (poiInfo == null) {
+					return;
+				}
+				if (poiInfo.getPoint().x == x && poiInfo.getPoint().y == y) {
+					ArrayList<SAllRestrictinfo> allRestrictinfo = RestrictionUtils.getInstance()
+							.getPoiRestrictionList(totalNum, poiInfo);
+					updateRestriction(type, allRestrictinfo);
+				}
+			}
+		}, poi.getPoint(), vehicleInfo, dateTime);
 	}
 
 	/**
@@ -459,6 +478,7 @@
 		RestrictionController.getInstance().cleanListener();
 		sliding_layout.removePanelSlideListener(slideListener);
 		subPoiMode = false;
+		parentPoiInfo = null;
 	}
 
 	@Override
@@ -492,11 +512,60 @@
 	}
 
 	private void onBack() {
-		// Uses the animated setPanelState, unlike the immediate collapses elsewhere, and does
-		// nothing when already collapsed.
+		// In sub-point mode the parent point is restored and the panel collapses at once.
+		// Otherwise it uses the animated setPanelState, unlike the immediate collapses elsewhere,
+		// and does nothing when already collapsed.
+		if (subPoiMode && parentPoiInfo != null) {
+			returnToParentPoi();
+			return;
+		}
 		if (sliding_layout.getPanelState() != PanelState.COLLAPSED) {
 			sliding_layout.setPanelState(PanelState.COLLAPSED);
 		}
+	}
+
+	/**
+	 * Makes a picked sub-point the current point for all buttons. The first pick remembers the
+	 * point that owns the list; picking a sibling afterwards keeps that parent.
+	 */
+	private void onSubPoiSelected(Poi subPoi) {
+		if (!subPoiMode) {
+			parentPoiInfo = poiInfo;
+		}
+		subPoiMode = true;
+		showSelectedPoi(subPoi);
+	}
+
+	/**
+	 * Leaves sub-point mode and makes the remembered parent current again. The sub-point list is
+	 * left as it is, since it still holds the parent's children. The parent's restriction is asked
+	 * again because the list behind the limit button belongs to the last answer.
+	 */
+	private void returnToParentPoi() {
+		Poi parent = parentPoiInfo;
+		parentPoiInfo = null;
+		// subPoiMode stays set while the parent is shown, so setPoiInfo skips its animated
+		// collapse as it does for sub-point picks.
+		showSelectedPoi(parent);
+		subPoiMode = false;
+	}
+
+	/**
+	 * Shows a point chosen inside the panel (a sub-point or the restored parent): fills the views
+	 * without touching the sub-point list, collapses at once and sends a restriction query for
+	 * it. Points that are not isNavinfoData go to the judge viewer, as on a full load.
+	 */
+	private void showSelectedPoi(Poi poi) {
+		poiInfo = poi;
+		if (!poi.isNavinfoData()) {
+			mapPoiJudgeViewer.setPoi(poi);
+		}
+		setPoiInfo(poi, true);
+		calculateView();
+		sliding_layout.setPanelStateImmediately(PanelState.COLLAPSED);
+		// 收藏按钮状态
+		updateBtnFavState();
+		queryRestriction(poi);
 	}
 
 	private void onBtnShare() {
@@ -594,8 +663,8 @@
 			return;
 		}
 
-		// Sub-point clicks skip this animated collapse; their handler collapses immediately after
-		// this call instead.
+		// Sub-point picks and the return to the parent skip this animated collapse; their handler
+		// collapses immediately after this call instead.
 		if (!subPoiMode) {
 			sliding_layout.setPanelState(PanelState.COLLAPSED);
 		}
@@ -651,14 +720,9 @@
 					@Override
 					public void onSubPoiClick(Poi poi) {
 						// Entering sub-point mode makes the selected child the current point for
-						// all buttons until the next updatePoiInfo or onStop resets subPoiMode.
-						subPoiMode = true;
-						poiInfo = poi;
-						setPoiInfo(poi, true);
-						calculateView();
-						sliding_layout.setPanelStateImmediately(PanelState.COLLAPSED);
-						// 收藏按钮状态
-						updateBtnFavState();
+						// all buttons until back returns to the parent, or the next updatePoiInfo
+						// or onStop resets subPoiMode.
+						onSubPoiSelected(poi);
 					}
 
 					@Override
@@ -723,8 +787,13 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back is consumed only to collapse an open panel; when already collapsed, false lets the
-		// caller handle it.
+		// In sub-point mode back returns to the parent point in any panel state. Otherwise it is
+		// consumed only to collapse an open panel; when already collapsed, false lets the caller
+		// handle it.
+		if (subPoiMode && parentPoiInfo != null) {
+			returnToParentPoi();
+			return true;
+		}
 		if (sliding_layout.getPanelState() != PanelState.COLLAPSED) {
 			onBack();
 			return true;
